Whoever calls ly2.a's recompose path today has to do the restart-group bookkeeping by hand at the end of the call. That means asking the composer to end the restart group, checking whether a scope came back, and then repeating the full eighteen-value constructor call in exactly the right order. That is easy to get wrong, for example by swapping two of the same-typed arguments or passing adjusted flag words instead of the ones received. I want this class to offer that whole end-of-call step itself, taking the values in the same order as ly2.a, and to say whether anything was registered.

The class holds the arguments of one ly2.a call plus the two changed-flag words. When the recompose scope invokes it, invoke casts the first argument to Composer. It forces the first flag word by OR-ing in 1, runs both words through updateChangedFlags, and calls ly2.a with the stored fields. That covers the rerun side well. It offers nothing for the other side: putting a wrapper onto a scope in the first place.

The constructor takes eighteen positional values. Several neighbours share a type: two Function1 values, three booleans, several ints. So a hand-written call site can swap onClick and onLongClick, or enabled and selected, and still compile. The call site also has to fetch the scope from the composer and skip the work when there is none. Every place that ends this restart group probably repeats the same five or six lines. A slip there only shows up later as a rerun with the wrong values.

I want one static entry point whose parameter list mirrors ly2.a's exactly. That means the sixteen values, then the Composer, then changed and changed1. A call site can then forward its own parameters in order, with no reshuffling into the constructor's layout. The method calls composer.endRestartGroup(). If that returns null, it returns false and builds nothing. Otherwise it builds the wrapper and hands it to the scope through updateScope. I also want a small instance method that registers an existing wrapper on a ScopeUpdateScope the caller already holds. The static helper reuses it, so the null-scope rule lives in one place. ScopeUpdateScope comes from the Compose runtime package this file already imports from, so the only new import is that interface.

I could instead add only the instance method and leave endRestartGroup at the call site. That still leaves the constructor call and its ordering hazard with the caller. Another option is to shorten the constructor. But the constructor is public and probably used as it stands, and the field names are public too. So I keep all of that untouched and add the helper alongside. Code that builds the wrapper directly keeps compiling and behaves the same.

The flag words need care. invoke derives the rerun flags from the stored $changed and $changed1, so those must be the words ly2.a itself received. They must not be values it has adjusted for its own skipping logic since. I state that on the constructor and on the helper, because neither signature can enforce it. The spacingDp argument stays an int all the way through the helper. The constructor keeps storing the narrowed byte for the public field and the full value in spacingDpValue, and invoke still passes spacingDpValue, so the rerun receives the same int the original call did.

Take changed as 6 and changed1 as 0, with a composer whose endRestartGroup returns a scope. Today the caller writes the null check and the constructor call, and the scope later invokes the wrapper with updateChangedFlags(7) and updateChangedFlags(0). With the helper, the same values go in once, in ly2.a order. The helper returns true, and the scope holds a wrapper storing 6 and 0, so the rerun computes exactly the same two words. If endRestartGroup returns null, the helper returns false and allocates nothing. That matches the hand-written guard.

The instance method returns false for a null scope and otherwise calls updateScope(this) and returns true. updateScope takes a Function2 over Composer and Integer returning Unit. This class implements the raw Function2, so passing this is accepted with at most an unchecked warning, just as the existing hand-written registration probably does.

The header comment needs a sentence on the two registration paths. Everything it already says about invoke stays true: the second argument is still ignored, and every other value still comes from the fields. The invoke body and the comment inside it do not change.

A test should build a fake composer whose endRestartGroup returns a recording scope. It should then call the helper with distinct values for every parameter, including differing onClick and onLongClick and an int spacingDp outside byte range such as 300. Invoking the recorded wrapper should then reach ly2.a with every value in place, spacingDp as 300, and the flags as updateChangedFlags(7) and updateChangedFlags(0) for inputs 6 and 0. A second case should have endRestartGroup return null and check that the helper returns false and registers nothing.

@@ -3,11 +3,17 @@
  * recompose scope can call ly2.a again later with exactly the same values. invoke uses only the
  * composer from its own arguments; the second argument is ignored, and every other value comes
  * from the fields.
+ *
+ * ly2.a normally ends its restart group through endRestartGroupAndRegister, which takes the same
+ * values in the same order as ly2.a and hands a new wrapper to the scope the composer returns, or
+ * does nothing when there is no scope. A wrapper built directly can be handed to a scope already
+ * obtained with registerOn.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -40,6 +46,11 @@
     public final int verticalArrangement;
     public final l1c weight;
 
+    /**
+     * Captures the values of one ly2.a call. changed and changed1 must be the flag words ly2.a
+     * itself received, not values it has adjusted since, because invoke derives the rerun flags
+     * from them.
+     */
     public RecomposeWrapper(gkc colors, Function1 onClick, Modifier size, TextStyle tonalElevation, a6d contentPadding, Function1 onLongClick, vu7 shape, l1c weight, boolean enabled, int verticalArrangement, int spacingDp, ix5 keyboardOptions, xl6 overflow, boolean selected, boolean verticalAlignment, ComposableLambda trailingIcon, int changed, int changed1) {
         this.colors = colors;
         this.$onClick = onClick;
@@ -62,6 +73,19 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Hands this wrapper to scope so that its next recomposition reruns ly2.a with the stored
+     * values. Returns false and does nothing when scope is null, which is what endRestartGroup
+     * gives when the group has no scope to restart.
+     */
+    public boolean registerOn(ScopeUpdateScope scope) {
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer it = (Composer) composerArg;
@@ -73,4 +97,18 @@
         ly2.a(this.colors, this.$onClick, this.size, this.tonalElevation, this.contentPadding, this.onLongClick, this.shape, this.weight, this.$enabled, this.verticalArrangement, this.spacingDpValue, this.keyboardOptions, this.overflow, this.selected, this.verticalAlignment, this.$trailingIcon, it, $changed, $changed12);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the restart group that ly2.a opened on composer and, if the composer returns a scope,
+     * registers a wrapper holding the given values on it. Takes the same arguments in the same
+     * order as ly2.a; changed and changed1 must be the flag words ly2.a received. Returns whether
+     * a wrapper was registered; no wrapper is created when there is no scope.
+     */
+    public static boolean endRestartGroupAndRegister(gkc colors, Function1 onClick, Modifier size, TextStyle tonalElevation, a6d contentPadding, Function1 onLongClick, vu7 shape, l1c weight, boolean enabled, int verticalArrangement, int spacingDp, ix5 keyboardOptions, xl6 overflow, boolean selected, boolean verticalAlignment, ComposableLambda trailingIcon, Composer composer, int changed, int changed1) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        return new RecomposeWrapper(colors, onClick, size, tonalElevation, contentPadding, onLongClick, shape, weight, enabled, verticalArrangement, spacingDp, keyboardOptions, overflow, selected, verticalAlignment, trailingIcon, changed, changed1).registerOn(scope);
+    }
 }
